On the login screen, pressing the keyboard's Done, Go or Enter key in the password field does nothing, so users have to close the keyboard and tap the login button. That key should submit the form just as the button does. The agreement must still be checked first, the same prompts must show, and rapid repeats must still be ignored.

Today the only way to start a manual login is the `bt_login` case in `onClick`. It ignores fast repeat clicks through `AppUtils.isFastClick()`, reads both fields, and calls `login` only when `agreeText` is selected. Otherwise it shows the agreement toast. `passwordInput` is only looked up in `initViews` and gets no listener. The soft keyboard's action key on the password field therefore falls through to the default behaviour: the keyboard closes and no request is sent. That step is the natural end of filling in the form, so it is a small but real gap.

I do not want a second copy of the button logic inside a keyboard listener. The agreement check, the fast-click guard and the field reading belong together. I move them into one private method, `submitLogin`, which both the button case and the keyboard listener call. The `bt_login` case then becomes a single call. The method keeps the existing order: fast-click guard first, then agreement, then `login`, which does its own empty-field checks. The button's behaviour stays exactly as it is, including the note that the agreement prompt wins over the empty-field prompts. Auto-login in `onCreate` still calls `login` directly and skips all of this.

The listener lives in `initViews`, right after `passwordInput` is found, as a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key. Soft keyboards usually deliver the action with a null event. A hardware Enter arrives as a key event, and the listener may be called for both key down and key up. I submit only when the event is null or is `ACTION_DOWN`, so the up event cannot trigger a second submit, and I return true for the whole Enter sequence. Returning true also means the keyboard stays open after the action. That is fine: on success the activity finishes, and on a failed check the toast shows while the user can keep typing. Other actions, such as Next, return false and keep their default handling. The change needs two imports, `KeyEvent` and `EditorInfo`.

Two examples. With phone "13800000000", password "abc" and the agreement selected, pressing Done currently only hides the keyboard. Afterwards it sends the `App.User_User.Login` request exactly as tapping `bt_login` would. With the agreement not selected and both fields empty, pressing Done currently does nothing. Afterwards it shows "请阅读《隐私协议》和《用户协议》", the same as the button.

A test that already taps `agree` and then `bt_login` should keep passing unchanged, since the button path is only rerouted. New cases should fire `onEditorAction` on `edt_password` with `IME_ACTION_DONE`. With the agreement unselected, that should give the agreement toast and no request. After tapping `agree` with filled fields, it should send a request. A key-down/key-up Enter pair should produce exactly one submission.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,9 +70,38 @@
         initViews();
     }
 
+    /**
+     * 登录按钮与密码框键盘动作共用：忽略快速重复操作，先检查协议勾选，再交给 login 校验输入
+     */
+    private void submitLogin() {
+        if (AppUtils.isFastClick()) return;
+        String phone = phoneInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // The agreement check comes before login's empty-field checks, so if it is not
+        // selected the agreement prompt shows even when both fields are empty.
+        if (agreeText.isSelected())
+            login(phone, password);
+        else
+            Toast.makeText(LoginActivity.this, "请阅读《隐私协议》和《用户协议》", Toast.LENGTH_SHORT).show();
+    }
+
     private void initViews() {
         phoneInput = findViewById(R.id.edt_phone);
         passwordInput = findViewById(R.id.edt_password);
+        //  键盘上的完成/前往/回车键与点击登录按钮效果相同
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware Enter sends both key down and key up; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         //  关闭
         findViewById(R.id.bt_finish).setOnClickListener(this);
         //  找回密码
@@ -105,16 +136,7 @@
                 }
                 break;
             case R.id.bt_login:
-                if (!AppUtils.isFastClick()) {
-                    String phone = phoneInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-                    // The agreement check comes before login's empty-field checks, so if it is not
-                    // selected the agreement prompt shows even when both fields are empty.
-                    if (agreeText.isSelected())
-                        login(phone, password);
-                    else
-                        Toast.makeText(LoginActivity.this, "请阅读《隐私协议》和《用户协议》", Toast.LENGTH_SHORT).show();
-                }
+                submitLogin();
                 break;
             case R.id.bt_registered:   //注册
                 if (!AppUtils.isFastClick()) {
